Start commands that reach a translation service before startup has finished are held back and replayed once the registry starts the entry point. Nothing ties that replay to the service's own lifecycle. If the service is stopped or destroyed while commands are still queued, they are later delivered to onIntent on an instance that no longer exists as a running service. The held-back commands should be dropped as soon as the service is destroyed, and never replayed afterwards. Subclasses should get a chance to learn which commands were dropped, so they can release or report work that will never happen.

Today every start command goes through mIntentStrategy. Until startup has finished, that strategy is an AggregateStrategy. It wraps each intent, together with its flags and startId, in an anonymous Runnable that calls onIntent, and appends it to mAggregatedIntents. When the registry calls onStart on the forwarding wrapper, dispatchAggregatedIntents posts a Runnable to the main thread. That Runnable switches the strategy to DispatchStrategy, runs every queued Runnable in order and then clears the list.

Nothing in that path looks at whether the service is still alive. The service returns START_NOT_STICKY from onStartCommand, and the system may destroy it. A subclass or a caller may also stop it before the registry has finished startup. Startup is asynchronous: the wrapper's onStart arrives whenever the registry gets to it, and the replay itself is posted to the main thread again. That leaves two windows in which onDestroy can run while commands still sit in mAggregatedIntents. The first is between onCreate and the registry's onStart. The second is between the post in dispatchAggregatedIntents and the posted Runnable actually running. In either case the replay later calls onIntent on a destroyed instance. The list also keeps the intents alive for as long as the posted Runnable or the wrapper holds on to the service.

Here is a concrete case. Intent A arrives with flags 0 and startId 1, and the strategy queues it. The service is then stopped and onDestroy runs. After that the registry calls onStart, and dispatchAggregatedIntents posts its Runnable. Under the present lines that Runnable sets DispatchStrategy and calls onIntent(A, 0, 1) on the destroyed service, so a subclass may start work, bind resources or post notifications that nothing will clean up. Under the new lines, onDestroy marks the instance destroyed, copies the queue and clears it, and calls onIntentDiscarded(A, 0, 1). When the posted Runnable finally runs, it sees the destroyed flag and returns without switching the strategy or calling onIntent.

A second case is the normal one, and it must not change. Intents A (startId 1) and B (startId 2) arrive before startup, and the service is not destroyed. The replay still switches to DispatchStrategy first, calls onIntent(A, 0, 1) and then onIntent(B, 0, 2) in arrival order, and clears the queue afterwards. A command C that arrives later goes straight to onIntent. The order, the switch-before-replay and the clear-after-loop all stay as they are.

I want the queued entries to carry their data rather than being opaque Runnables. A Runnable can only be run, not inspected, so the discard hook could not receive the intent, flags and startId without running onIntent itself. I replace the anonymous Runnable with a small private static holder, PendingStartCommand, that stores the three values. The replay loop calls onIntent with the stored values, and onDestroy hands the same values to the discard hook. The list's element type is private to the class, so nothing outside depends on it. I keep the field name mAggregatedIntents so the rest of the class reads the same.

One alternative would be a third strategy installed in onDestroy that drops incoming commands. Android does not deliver onStartCommand to an instance after its onDestroy, though, so such a strategy would only guard against something that does not happen. The real hazard is the already-queued list and the posted replay, and a single boolean mDestroyed, checked at the top of the posted Runnable, covers both windows directly. Another option would be to skip the replay only when the queue is empty after destroy. But then the strategy would still be flipped on a dead instance, and the intent of the check would be obscured. Returning early keeps the destroyed instance exactly as onDestroy left it.

The new onDestroy overrides Service.onDestroy. It stays non-final, because some subclasses probably already override onDestroy, and making it final would break them at compile time. That means a subclass override has to call super.onDestroy() for the queue to be dropped. I document this requirement on the method. Whether every existing override already calls super still has to be checked. Service.onDestroy itself does nothing, so an override that skips super has worked until now without consequence.

Inside onDestroy I set mDestroyed before anything else and copy the queue into a fresh list with Lists.newArrayList before clearing it. Only then do I call onIntentDiscarded for each entry, in arrival order, and finish with super.onDestroy(). Copying first means that a subclass hook doing something unexpected, such as touching the service in a way that reaches back into the queue, cannot disturb the iteration. Clearing before the callbacks also means the hook never sees a command that could still be replayed. Lists is already imported from Guava, so no new import is needed.

onIntentDiscarded is protected and does nothing by default, just like onIntent. Existing subclasses keep working without change, and the ones that care can override it. It receives exactly what onIntent would have received. Since the class is marked NotThreadSafe and every path here runs on the main thread, no synchronisation is added. onStartCommand and onDestroy are called on the main thread by the system, and the replay is posted there through FrameworkApplication.executeInMainThread.

Some edge cases need thought. If onDestroy runs after the replay has already happened, the queue is empty, no hook is called, and the flag only keeps a second onStart from replaying anything. If the registry never calls onStart, the queue is still emptied at destroy, which today would not happen at all. If onDestroy runs while the posted Runnable is queued but before it runs, the Runnable returns early, and the strategy stays AggregateStrategy on a dead instance, which is harmless. The wrapper still forwards onStart to the subclass's own entry-point methods. That part belongs to the registry contract and is outside this task.

Several comments have to follow. The header paragraph describes the queue and replay but says nothing about destruction, so it gains a sentence on dropping queued commands. The comment on mIntentStrategy says it is replaced once and never switched back; it becomes "at most once", because after destruction it is never replaced. The comment inside the replay gains the reason for the early return. The onIntent comment mentions the held-back intents, and it now points to the discard hook for the ones that are not replayed.

A test should pin down a few behaviours. First, queue two intents, call onDestroy, then trigger onStart and drain the main thread: onIntent must never be called, and onIntentDiscarded must see both intents with their original flags and startIds, in order. Second, when the service is not destroyed, replay order and direct dispatch of later intents must match the present behaviour. Third, destroying after a completed replay must call onIntentDiscarded zero times.

The return value of onStartCommand stays START_NOT_STICKY. The constructor-free field initialisation, the registration in onCreate and the FrameworkService start are untouched.

@@ -4,7 +4,8 @@
  * FrameworkService. Start commands that arrive before the registry calls the wrapper's onStart are
  * queued. onStart then switches to direct dispatch on the main thread and replays the queue in
  * arrival order. Subclasses therefore receive every intent through onIntent, and only once startup
- * has finished.
+ * has finished. If the service is destroyed before the replay runs, the queued commands are not
+ * replayed; they are handed to onIntentDiscarded instead and dropped.
  */
 package com.sec.ims.android.translation;
 
@@ -57,20 +58,36 @@
     }
 
     /**
+     * A start command held back during startup, with the flags and startId it arrived with.
+     */
+    private static final class PendingStartCommand {
+        final Intent mIntent;
+        final int mFlags;
+        final int mStartId;
+
+        PendingStartCommand(Intent intent, int flags, int startId) {
+            mIntent = intent;
+            mFlags = flags;
+            mStartId = startId;
+        }
+    }
+
+    /**
      * Queued start commands, each captured with its own flags and startId. It is filled by
-     * AggregateStrategy and drained by dispatchAggregatedIntents.
+     * AggregateStrategy and drained either by dispatchAggregatedIntents or, if the service is
+     * destroyed first, by onDestroy.
      */
-    private final List<Runnable> mAggregatedIntents = Lists.newLinkedList();
+    private final List<PendingStartCommand> mAggregatedIntents = Lists.newLinkedList();
+
+    /**
+     * Set by onDestroy. Once set, the queued commands are never replayed.
+     */
+    private boolean mDestroyed;
 
     private class AggregateStrategy implements IntentHandleStrategy {
         @Override
         public void handleIntent(final Intent intent, final int flags, final int startId) {
-            mAggregatedIntents.add(new Runnable() {
-                @Override
-                public void run() {
-                    onIntent(intent, flags, startId);
-                }
-            });
+            mAggregatedIntents.add(new PendingStartCommand(intent, flags, startId));
         }
     }
 
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Starts out queuing. It is replaced once, by dispatchAggregatedIntents, and never switched
-     * back.
+     * Starts out queuing. It is replaced at most once, by dispatchAggregatedIntents, and never
+     * switched back. If the service is destroyed before startup finishes, it is never replaced.
      */
     private IntentHandleStrategy mIntentStrategy = new AggregateStrategy();
 
@@ -97,21 +114,49 @@
 
     /**
      * Does nothing by default. Subclasses override it to handle intents, including the ones held
-     * back during startup.
+     * back during startup. Held-back intents that are dropped because the service was destroyed
+     * go to onIntentDiscarded instead.
      */
     protected void onIntent(Intent intent, int flags, int startId) {
+    }
+
+    /**
+     * Does nothing by default. Called from onDestroy, in arrival order, for every start command
+     * that was held back during startup and will now never reach onIntent.
+     */
+    protected void onIntentDiscarded(Intent intent, int flags, int startId) {
+    }
+
+    /**
+     * Drops the start commands still held back, so that a later end of startup does not replay
+     * them into a destroyed service. Subclasses that override this must call super.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        List<PendingStartCommand> discarded = Lists.newArrayList(mAggregatedIntents);
+        mAggregatedIntents.clear();
+        for (PendingStartCommand command : discarded) {
+            onIntentDiscarded(command.mIntent, command.mFlags, command.mStartId);
+        }
+        super.onDestroy();
     }
 
     private void dispatchAggregatedIntents() {
         FrameworkApplication.executeInMainThread(new Runnable() {
             @Override
             public void run() {
+                // A destroyed service has already dropped its queue in onDestroy; nothing is
+                // replayed and the strategy is left alone.
+                if (mDestroyed) {
+                    return;
+                }
                 // The strategy is switched before the replay so that later commands go straight to
                 // onIntent. The list is cleared after the loop so that replayed entries are not
                 // run again.
                 mIntentStrategy = new DispatchStrategy();
-                for (Runnable intent : mAggregatedIntents) {
-                    intent.run();
+                for (PendingStartCommand command : mAggregatedIntents) {
+                    onIntent(command.mIntent, command.mFlags, command.mStartId);
                 }
                 mAggregatedIntents.clear();
             }
